A table definition stores a minimum and a maximum row count and a flag for row reordering, but it cannot answer the questions those settings exist for. It cannot say whether a given number of rows is allowed, whether another row may be added or one removed, or whether rows may be moved. Every place that edits rows has to repeat the comparisons, and "no maximum" can only be spotted by comparing against a magic integer. Limits that contradict each other, such as a negative minimum or a maximum below the minimum, produce inconsistent answers. The definition itself should answer these questions consistently.

The table definition keeps three row-related settings: `mMinRowNum`, which starts at 0; `mMaxRowNum`, which starts at `Integer.MAX_VALUE`; and `mAllowReorderRows`, which starts at false. Each has a plain getter and setter. Nothing in the class uses them; they are only stored.

Elsewhere in the program the builder reads and writes them. The specification writer stores `maxRows` and `allowReorderRows`. The properties panel sets a validated minimum and resets the maximum with `setMaxRowNum(Integer.MAX_VALUE)`.

So `Integer.MAX_VALUE` is already an informal "unlimited" marker. It appears in the field initialiser, and the properties panel also uses it. Every consumer that wants to know whether a table is capped must know that convention.

The gap is that nothing turns these stored numbers into decisions. Whatever adds a row, deletes a row or lets the user drag rows has to compare the current count against the getters itself. Each such place can get the boundaries wrong in its own way: `<` versus `<=` for adding, `>` versus `>=` for removing, and whether a single row can be "reordered".

The setters also accept any value. A minimum of -1, or a maximum of 1 with a minimum of 3, goes straight into the fields. A caller doing its own comparisons would then refuse every row count, or allow adding and removing in ways that never reach a valid state.

I want the definition to own these answers. I will add a named constant for "no upper limit" and use it as the initial value of `mMaxRowNum`. Its value stays `Integer.MAX_VALUE`, so the stored `maxRows`, the properties panel's reset and every existing comparison see exactly the same number.

A `hasMaxRowNum()` query replaces the magic comparison. Next to it go four row-count checks:
- `acceptsRowCount(rows)` tells whether a count lies within both limits.
- `canAddRow(rows)` tells whether one more row fits.
- `canRemoveRow(rows)` tells whether one can go.
- `clampRowCount(rows)` brings an arbitrary count into range.

For reordering, `canReorderRows(rows)` combines the flag with the plain fact that fewer than two rows cannot be reordered.

I considered making the setters reject or correct bad values instead. That would change what callers get today. The properties panel already validates its input before calling `setMinRowNum`, and the specification builder may read saved files containing any values. Silently changing stored values on load would also alter what the writer saves back.

So the stored values stay exactly as given, and the getters still return them. Only the new checks interpret them, through two private helpers. The effective minimum is the stored minimum raised to at least 0. The effective maximum is the stored maximum raised to at least the effective minimum.

I chose to let the minimum win over an inconsistent maximum. The minimum is the stronger requirement, since a table that must have three rows cannot be usefully capped at one. This keeps the checks consistent with each other: `clampRowCount` always returns a count that `acceptsRowCount` accepts, `canAddRow(n)` is true exactly when n + 1 does not exceed the effective maximum, and `canRemoveRow(n)` is true exactly when n - 1 does not fall below the effective minimum.

Take the defaults, minimum 0 and maximum `Integer.MAX_VALUE`:
- `hasMaxRowNum()` is false.
- `acceptsRowCount(0)` is true.
- `canRemoveRow(0)` is false, because 0 is not greater than 0.
- `canAddRow(1000)` is true.

Take a table with minimum 2 and maximum 5:
- `acceptsRowCount(1)` is false and `acceptsRowCount(5)` is true.
- `canAddRow(5)` is false, because 5 is not below 5.
- `canAddRow(4)` is true.
- `canRemoveRow(2)` is false.
- `clampRowCount(7)` gives 5 and `clampRowCount(0)` gives 2.

Today each caller would have to work all of this out itself.

For the inconsistent case, minimum 3 and maximum 1:
- Today a naive caller testing `rows >= getMinRowNum() && rows <= getMaxRowNum()` accepts nothing.
- With the new helpers the effective maximum is 3, so `acceptsRowCount(3)` is true, `canAddRow(3)` is false and `clampRowCount(0)` is 3.
- `getMaxRowNum()` still returns 1, so the writer still saves what was loaded.

A negative minimum of -4 yields an effective minimum of 0, so `canRemoveRow(0)` stays false rather than permitting a negative row count.

For reordering, `canReorderRows(1)` is false even when reordering is allowed, and `canReorderRows(2)` is true only when `mAllowReorderRows` is set. With the default flag of false every count gives false, matching `isReorderRowAllowed()`.

There is one arithmetic edge. `canAddRow` compares `rows < effectiveMaxRowNum()` rather than computing `rows + 1`, so an unlimited table cannot overflow even with a count of `Integer.MAX_VALUE`. The clamp uses only `Math.min` and `Math.max`, so it has no overflow either.

Nothing else in the class has to change. `clone()` copies the row fields through `super.clone()` as before, and the column handling is untouched. I will add short doc comments to the min and max accessors so the "counts as 0" and "no limit" meanings are written down where callers look. The class comment gains a sentence saying the definition answers row-count questions.

Existing callers compile and behave as before. The new constant equals the literal they use, and no getter or setter changes its result.

A test should pin down several things:
- the default answers: no maximum, zero rows accepted, nothing removable from an empty table;
- the boundary behaviour at exactly the minimum and exactly the maximum, for both adding and removing;
- that `clampRowCount` output is always accepted, including when the maximum is below the minimum and when the minimum is negative;
- that `getMinRowNum` and `getMaxRowNum` still return the raw stored values in those inconsistent cases;
- that `canReorderRows` needs both the flag and at least two rows.

The callers that actually add and remove rows, probably on the canvas and in the runtime, can switch to these checks later. That is outside this class.

@@ -4,16 +4,22 @@
 
 /**
  * A grid control: its columns, row limits, and optionally the multiple-selection field chooser
- * (key provider) whose fields fill the key column.
+ * (key provider) whose fields fill the key column. The definition also answers whether a given
+ * number of rows satisfies its row limits and whether rows may be added, removed or reordered.
  */
 public class TableDefinition extends ControlDefinition
 {
+    /**
+     * Maximum row count meaning "no upper limit".
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Vector<TableColItem> mColumns = new Vector<TableColItem>();
     private int mDefaultColumnSuffix = 1;
     private String mKeyProviderName = "";
     private String mKeyAttribute = "";
     private int mMinRowNum = 0;
-    private int mMaxRowNum = Integer.MAX_VALUE;
+    private int mMaxRowNum = NO_ROW_LIMIT;
     private boolean mAllowReorderRows = false;
 
     public TableDefinition(QuoteHandlingType quoteHandling)
@@ -81,6 +87,9 @@
         return mKeyAttribute.length() == 0 ? mKeyProviderName : mKeyProviderName + " > " + mKeyAttribute;
     }
 
+    /**
+     * Fewest rows the table may hold, as set; a negative value counts as 0 in the row checks.
+     */
     public int getMinRowNum()
     {
         return mMinRowNum;
@@ -91,14 +100,73 @@
         mMinRowNum = rows;
     }
 
+    /**
+     * Most rows the table may hold, as set; {@link #NO_ROW_LIMIT} when unlimited. A value below
+     * the minimum counts as the minimum in the row checks.
+     */
     public int getMaxRowNum()
     {
         return mMaxRowNum;
     }
 
+    /**
+     * Sets the row maximum; pass {@link #NO_ROW_LIMIT} to lift it.
+     */
     public void setMaxRowNum(int rows)
     {
         mMaxRowNum = rows;
+    }
+
+    /**
+     * Whether an upper row limit is set.
+     */
+    public boolean hasMaxRowNum()
+    {
+        return mMaxRowNum != NO_ROW_LIMIT;
+    }
+
+    /**
+     * Whether a table holding the given number of rows satisfies both row limits.
+     */
+    public boolean acceptsRowCount(int rows)
+    {
+        return rows >= effectiveMinRowNum() && rows <= effectiveMaxRowNum();
+    }
+
+    /**
+     * Whether one more row may be added to a table holding the given number of rows.
+     */
+    public boolean canAddRow(int rows)
+    {
+        return rows < effectiveMaxRowNum();
+    }
+
+    /**
+     * Whether a row may be removed from a table holding the given number of rows.
+     */
+    public boolean canRemoveRow(int rows)
+    {
+        return rows > effectiveMinRowNum();
+    }
+
+    /**
+     * The given row count brought within the row limits.
+     */
+    public int clampRowCount(int rows)
+    {
+        return Math.min(Math.max(rows, effectiveMinRowNum()), effectiveMaxRowNum());
+    }
+
+    // A negative minimum counts as 0 and a maximum below the minimum counts as the minimum,
+    // so that the row checks agree with each other whatever the setters were given.
+    private int effectiveMinRowNum()
+    {
+        return Math.max(mMinRowNum, 0);
+    }
+
+    private int effectiveMaxRowNum()
+    {
+        return Math.max(mMaxRowNum, effectiveMinRowNum());
     }
 
     public boolean isReorderRowAllowed()
@@ -111,6 +179,14 @@
         mAllowReorderRows = allow;
     }
 
+    /**
+     * Whether rows may be reordered in a table holding the given number of rows.
+     */
+    public boolean canReorderRows(int rows)
+    {
+        return mAllowReorderRows && rows > 1;
+    }
+
     @Override
     public Object clone()
     {
